When any permission request made from one of the full-screen gallery activities is denied, the shared denial handling treats it as a camera denial. It never looks at which permissions were refused. If a storage request is refused while camera access happens to be granted, the camera opens out of nowhere. If camera access is not granted, the user is asked to grant camera access in settings, which is the wrong permission. Denials should lead into the camera flow only when a camera permission is among the refused ones. Other denials should stay out of it and be left for the activity to handle.

Today onPermissionsDenied receives a request code and the list of denied permissions, and it looks at neither. It asks PermissionUtil.hasPermissions whether CAMERA_PERMISSIONS is granted. If so, it calls FileOperations.openCamera(this). If not, it calls onCameraPermissionDenied, which builds a SettingsDialog with the camera_permission_ask_again message and request code 2000. The comment above it says this is the same check as in BaseActivity, so the handler was written with one kind of request in mind.

The trouble is that onRequestPermissionsResult forwards every result to PermissionUtil with this activity as the callback. So every request made by any subclass reaches onPermissionsDenied. That covers SimilarPhotoActivity, ShareActivity, SetSecurityActivtiy and the rest. A full-screen gallery screen very probably asks for something other than the camera at some point, most likely storage access for the photos it shows. Whatever it asks for, the outcome is decided only by the camera's current state.

Take a concrete case. The denied list is [WRITE_EXTERNAL_STORAGE] and camera access was granted earlier. hasPermissions(this, CAMERA_PERMISSIONS) returns true, so the camera app starts even though the user just refused storage access. Now the same list arrives with camera access never granted. The user sees a dialog asking for camera access in settings, which is the wrong permission. Neither outcome is what the user asked for, and the real denial is silently dropped.

The fix is to make the camera flow depend on what was actually refused. I sort the denied list into two parts, the entries listed in CAMERA_PERMISSIONS and everything else. The camera branch runs only if the first part is non-empty. Inside that branch the logic stays exactly as it is: it still re-checks hasPermissions, opens the camera if access is there by now, and otherwise calls onCameraPermissionDenied. So a pure camera denial gives the same result as today. [CAMERA] still denied still shows the settings dialog with request code 2000. [CAMERA] that turns out granted still opens the camera.

I considered using the request code as the selector instead of the permission names. The code invites it, since requestCode is passed in and ignored. But I cannot tell from here which code FileOperations or the camera callers use when they request the camera. Subclasses may also use arbitrary codes of their own. Matching on codes would mean guessing a number that other files own. The permission names are already defined in this class as CAMERA_PERMISSIONS, so they are the one reliable signal available in this file. It also means a subclass that requests the camera with some unusual code still gets the camera flow.

Non-camera denials need somewhere to go. Silently swallowing them is no worse than today, where they are swallowed too, only after the wrong side effect. But I would rather give subclasses a clean place to react. I add a protected onOtherPermissionsDenied(int requestCode, List<String> otherDeniedPermissions) that does nothing by default. It receives the request code unchanged and only the non-camera entries. A subclass that requests storage can override it and show its own explanation, and existing subclasses compile and behave as before apart from the removed wrong reaction.

When the list mixes both kinds, for example [CAMERA, WRITE_EXTERNAL_STORAGE], both parts are handled. The camera part goes through the existing camera branch and the rest goes to the new hook, in that order. Today only the camera reaction happens. The new hook is empty by default, so the visible behaviour of a mixed denial is unchanged unless a subclass opts in.

I keep passing the full deniedPermissions list into onCameraPermissionDenied instead of the camera subset. Subclasses, or the interface contract in PermissionUtil, may rely on seeing the list PermissionUtil delivered. Narrowing it would be a change that callers could notice without asking for it. The base implementation ignores the list anyway. The same reasoning keeps the hard-coded request code 2000 and the dialog setup untouched.

For the membership test I add a small static isCameraPermission next to CAMERA_PERMISSIONS. It loops over the array and compares with equals, so it stays correct if more camera-related permissions are ever added to that constant. The split itself goes in a private static splitDeniedPermissions that keeps the original order in both parts. PermissionUtil probably never passes a null list, but the helper treats null as empty so the new code cannot throw where the old code did not touch the list at all. ArrayList is the only new import; List is already imported.

The comments have to follow the code. The class header says onPermissionsDenied opens the camera if access was granted after all and otherwise shows a settings dialog. That is now true only for camera denials, so I reword it and mention that other denials go to an overridable hook. The comment in onPermissionsDenied about the same check as in BaseActivity gets replaced by one that states the camera condition. The note in onRequestPermissionsResult says onPermissionsDenied is reached from there. That stays true, but I extend it to say that every request's result arrives this way, which is exactly why the split matters. I also document on onCameraPermissionDenied that it is now reached only for camera denials that are still not granted.

Nothing else in the lifecycle moves. onCreate, setTransparentStatusBar, onResume with TimeFormatter.reset and AppRestarter, onDestroy with the destroyed flag, and the empty two-argument onSaveInstanceState all keep their current form. BasePopup and SimilarSelectedMenu hold a BaseGalleryPrivateActivity reference, and CAMERA_PERMISSIONS stays public with the same contents, so those users are unaffected.

A test should pin down four cases. First, a denial of only a non-camera permission, with camera granted, must not call FileOperations.openCamera and must not show the SettingsDialog, and the hook must receive that permission with the original request code. Second, the same denial with camera not granted must also show no dialog. Third, a denial of [CAMERA] with camera still refused must show the settings dialog exactly as before. Fourth, a denial of [CAMERA] where hasPermissions now reports true must still open the camera. A mixed list should trigger the camera branch once and the hook once, with only the non-camera entries in the hook's list. An empty list should trigger neither.

The result is a handler that reacts to what the user actually refused. The existing camera path is unchanged for the requests it was written for, and other requests get a proper extension point instead of a wrong camera action.

@@ -4,8 +4,10 @@
  * listeners. onCreate makes the status bar transparent, removes the title bar and sets the window
  * to full screen. The public destroyed flag lets other code check whether onDestroy has run.
  * Denied permissions come back through onRequestPermissionsResult and PermissionUtil to
- * onPermissionsDenied, which opens the camera if access was granted after all and otherwise shows
- * a settings dialog.
+ * onPermissionsDenied. Only when a camera permission is among the denied ones does it open the
+ * camera if access was granted after all, and otherwise show a settings dialog. Denied permissions
+ * of any other kind are passed to onOtherPermissionsDenied, which does nothing unless a subclass
+ * overrides it.
  */
 package photo.view.hd.gallery.activity.base;
 
@@ -27,6 +29,7 @@
 
 import lib.common.locale.AppRestarter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.view.hd.gallery.R;
@@ -39,6 +42,18 @@
 
     public final static String[] CAMERA_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA};
+
+    /**
+     * Whether the given permission is one of CAMERA_PERMISSIONS.
+     */
+    private static boolean isCameraPermission(String permission) {
+        for (String cameraPermission : CAMERA_PERMISSIONS) {
+            if (cameraPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * False from onCreate until onDestroy sets it true, which happens before super.onDestroy runs.
@@ -114,10 +129,14 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // PermissionUtil reports back through this activity's callbacks, so onPermissionsDenied is
-        // reached from here.
+        // reached from here for every request made by a subclass, not only for camera requests.
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Reached from onPermissionsDenied only when a camera permission was denied and is still not
+     * granted. It receives the full denied list as PermissionUtil delivered it.
+     */
     @Override
     public void onCameraPermissionDenied(int requestCode, List<String> deniedPermissions) {
         CommonDialog.Params dialogParams = DialogStyler.applyDialogStyle(this);
@@ -132,12 +151,49 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
-        // Same check again as in BaseActivity: open the camera if it is granted by now, otherwise
-        // offer the settings dialog.
-        if (PermissionUtil.hasPermissions(this, CAMERA_PERMISSIONS)) {
-            FileOperations.openCamera(this);
-        } else {
-            onCameraPermissionDenied(requestCode, deniedPermissions);
+        List<String> deniedCameraPermissions = new ArrayList<>();
+        List<String> otherDeniedPermissions = new ArrayList<>();
+        splitDeniedPermissions(deniedPermissions, deniedCameraPermissions, otherDeniedPermissions);
+
+        // Only a denial that concerns the camera leads into the camera flow: open the camera if it
+        // is granted by now, otherwise offer the settings dialog. A denied request of another kind,
+        // such as storage, must neither open the camera nor ask for camera access.
+        if (!deniedCameraPermissions.isEmpty()) {
+            if (PermissionUtil.hasPermissions(this, CAMERA_PERMISSIONS)) {
+                FileOperations.openCamera(this);
+            } else {
+                onCameraPermissionDenied(requestCode, deniedPermissions);
+            }
+        }
+        if (!otherDeniedPermissions.isEmpty()) {
+            onOtherPermissionsDenied(requestCode, otherDeniedPermissions);
+        }
+    }
+
+    /**
+     * Called with the denied permissions that are not camera permissions, together with the
+     * original request code. Does nothing by default; subclasses that request such permissions can
+     * override it to react to the denial.
+     */
+    protected void onOtherPermissionsDenied(int requestCode, List<String> otherDeniedPermissions) {
+    }
+
+    /**
+     * Sorts the denied permissions into those listed in CAMERA_PERMISSIONS and all others, keeping
+     * their order. A null list counts as empty.
+     */
+    private static void splitDeniedPermissions(List<String> deniedPermissions,
+                                               List<String> cameraPermissions,
+                                               List<String> otherPermissions) {
+        if (deniedPermissions == null) {
+            return;
+        }
+        for (String permission : deniedPermissions) {
+            if (isCameraPermission(permission)) {
+                cameraPermissions.add(permission);
+            } else {
+                otherPermissions.add(permission);
+            }
         }
     }
 
